The only way to feed the account login a hand-made response is the loopback server written out inline in the last test. Covering any other response means copying that whole block, including the finally cleanup that restores the login URL and the backend, and a missed line there would break every later test. Because of this, the callback's "-" marker for an empty token is never exercised. I want a reusable way to run an account login against any canned body, with the same cleanup. I also want a case that pins down how an empty access token is reported.

Today one test, eachMemberOfTheArrayIsReported, does everything by hand. It builds a JSON array, creates an HttpServer on 127.0.0.1 with port 0 and starts it. It then writes the chosen port into http.proxyPort, saves ApiUrls.loginUrl and switches its scheme from https to http. Inside a try it runs loginAccount and waits for three callbacks. The finally block stops the server, puts the URL back and calls Backend.start again. That finally block protects every test that runs afterwards. If it is skipped or mis-copied, later tests talk to a dead proxy port or to a plain-HTTP URL.

The gap is that this machinery belongs to one test. The shared callback has a branch that writes "-" when the token is empty. Neither the backend tests nor the array test ever reach it. Every canned token is "token", "a" or "b", and the third element fails before any token is read. Adding a case for that branch today means copying around twenty-five lines of server and cleanup code into a second test. That is exactly the kind of copy in which the restore step gets dropped.

So the feature I want is a small helper on the test class. It takes the response body and the number of callbacks to wait for. It stands up the loopback server, points the proxy port and the login URL at it, runs one account login with the usual citynews credentials, and waits. The cleanup stays in its finally block: stop the server, restore the URL, restart the backend. The existing array test shrinks to building its body and calling the helper with 3. Its assertions on the three lines stay exactly as they are.

I consider two other shapes. The first is a JUnit rule or a @Before/@After pair that owns the server. But the first two tests deliberately run against the usual backend, and one of them sets http.proxyPort to 1 to prove no plain HTTP is used. A server started for every test would have to be ignored there. It would also move the URL restore away from the place that changes it. The second is a helper that only starts the server and returns it, with each test keeping its own try/finally. That still leaves the restore to be copied, which is the part most worth sharing. A single method that owns the full cycle keeps the cleanup in one place.

The helper's lambda compares calls.size() with the count parameter. That is fine because the parameter is effectively final. The login call stays inside the try and server.start() stays before it, as now. If the wait fails, the finally block still runs and the failure surfaces from the helper. The server answers every path with the same body, as before. The helper only drives loginAccount, because the array test only shows how the account path reads that body. I know nothing yet about what loginDevice makes of such a response.

The new case is one array element with is_bind_mobile "1", an empty access_token, member_id "4", nick_name "丙" and email "c@x". loginAccount probably passes the token string through as it reads it. The callback should then write "account 1 - 4 丙 c@x". Today no test can produce that line without duplicating the server code. With the helper, the test is a body literal, one call with a count of 1, and one assertEquals. If loginAccount ever starts treating an empty token as a failure, or substitutes some default, this line changes and the test says so.

I also want the new test to check the helper's promise directly. It saves ApiUrls.loginUrl before the call and asserts afterwards that the field holds the same value. The array test relies on that restore only implicitly, through the tests that happen to run after it. An explicit assertion makes a broken finally block fail at once, in the test that caused it.

For the existing test, nothing observable changes. The same three-element body goes to the same kind of server. The same login is made, with the same wait for three callbacks. The expected lines are still "account 1 token 1 甲 a@x" and "account 0 token 2 乙 b@x", and the third line must still start with the JSONException error text. The comments that explained port 0, the scheme switch and the finally block move into the helper's javadoc, so each explanation still sits next to the code it describes.

The class comment at the top currently says that the last test stands up its own HttpServer and that its finally block restores the URL and the backend. After the change that is no longer true. Two tests use the server, through one helper, and the restore lives in the helper. I will reword that comment to match. No new imports are needed, because HttpServer, InetSocketAddress and StandardCharsets are already imported.

The value of the empty-token test is that it pins down the one callback branch nothing exercises today. The rest of the work makes adding such response-shaped cases cheap and safe. Both depend on the cleanup running exactly once per canned login, and the helper guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Runs MemberLoginApi's account login and device login and records each callback as one
  * space-joined line in calls. Each test then waits on the size of that list and compares the
- * lines. The last test stands up its own loopback HttpServer and sends the login URL to it over
- * plain HTTP. Its finally block restores the URL and the backend for the tests that follow.
+ * lines. The last two tests stand up a loopback HttpServer through loginAccountAgainst and send
+ * the login URL to it over plain HTTP. That helper's finally block restores the URL and the
+ * backend for the tests that follow.
  */
 package com.example.sdtz.smapull.login;
 
@@ -56,6 +57,35 @@
         return map;
     }
 
+    /**
+     * Runs one account login against a loopback server that answers every path with body, and
+     * waits until expectedCalls callbacks have arrived. Port 0 lets the system choose a free port,
+     * which is then read back and set as the HTTP proxy port. The scheme of the login URL is
+     * switched to http so that the request goes through the plain-HTTP proxy, and therefore to
+     * this server. In the finally block, the server is stopped and the URL restored before
+     * Backend.start runs, so later tests meet the usual backend even if the wait fails.
+     */
+    private void loginAccountAgainst(byte[] body, int expectedCalls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        String loginUrl = ApiUrls.loginUrl;
+        ApiUrls.loginUrl = loginUrl.replace("https:", "http:");
+        try {
+            new MemberLoginApi().loginAccount(login("citynews", "news2019"), callback);
+            Backend.idleUntil(() -> calls.size() == expectedCalls);
+        } finally {
+            server.stop(0);
+            ApiUrls.loginUrl = loginUrl;
+            Backend.start();
+        }
+    }
+
     @Test
     public void loginAccountAndLoginDeviceAnswerThroughTheirCallbacks() throws Exception {
         Backend.start();
@@ -89,36 +119,24 @@
         byte[] body = ("[{\"is_bind_mobile\":\"1\",\"access_token\":\"a\",\"member_id\":\"1\",\"nick_name\":\"甲\",\"email\":\"a@x\"},"
                 + "{\"is_bind_mobile\":\"0\",\"access_token\":\"b\",\"member_id\":\"2\",\"nick_name\":\"乙\",\"email\":\"b@x\"},"
                 + "{\"member_id\":\"3\"}]").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is then read back and set as the HTTP
-        // proxy port. The server answers every path with the same array.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        String loginUrl = ApiUrls.loginUrl;
-        // The scheme is switched to http so that the request goes through the plain-HTTP proxy,
-        // and therefore to this server.
-        ApiUrls.loginUrl = loginUrl.replace("https:", "http:");
-        try {
-            new MemberLoginApi().loginAccount(login("citynews", "news2019"), callback);
-            // Three callbacks are expected from one request: one for each element of the array.
-            Backend.idleUntil(() -> calls.size() == 3);
-        } finally {
-            // In the finally block, the server is stopped and the URL restored before
-            // Backend.start runs, so later tests meet the usual backend even if the wait above
-            // fails.
-            server.stop(0);
-            ApiUrls.loginUrl = loginUrl;
-            Backend.start();
-        }
+        // Three callbacks are expected from one request: one for each element of the array.
+        loginAccountAgainst(body, 3);
         assertEquals("account 1 token 1 甲 a@x", calls.get(0));
         // An is_bind_mobile of "0" is passed through as it came.
         assertEquals("account 0 token 2 乙 b@x", calls.get(1));
         // an element without is_bind_mobile ends in the catch
         assertTrue(calls.get(2), calls.get(2).startsWith("error 登录异常org.json.JSONException"));
     }
+
+    @Test
+    public void emptyAccessTokenIsReportedAsMissing() throws Exception {
+        String loginUrl = ApiUrls.loginUrl;
+        byte[] body = ("[{\"is_bind_mobile\":\"1\",\"access_token\":\"\",\"member_id\":\"4\",\"nick_name\":\"丙\",\"email\":\"c@x\"}]")
+                .getBytes(StandardCharsets.UTF_8);
+        loginAccountAgainst(body, 1);
+        // An empty token is written as "-" by the callback.
+        assertEquals("account 1 - 4 丙 c@x", calls.get(0));
+        // The helper hands the login URL back unchanged.
+        assertEquals(loginUrl, ApiUrls.loginUrl);
+    }
 }
